A playback frame is filtered and shown only if its bitmap is ARGB_8888 or RGB_565. A frame in another pixel format, such as a hardware bitmap or RGBA_F16, makes the OpenCV conversion fail. The error is logged, the frame never reaches the screen, and a video made of such frames shows nothing new.

These frames should be filtered and displayed like any other. A mutable bitmap should still hold the filtered picture afterwards, and an immutable one should be left as it is. If a frame truly cannot be converted, it should be dropped with a clear log message. ARGB_8888 and RGB_565 frames must behave as before.

The function passes `bitmap` straight to `Utils.bitmapToMat`, and after filtering it passes the same object to `Utils.matToBitmap` and `SetBitmapJob`. Both OpenCV helpers lock the bitmap's pixels in native code and accept only ARGB_8888 and RGB_565. For any other configuration the first call throws. The catch block logs the message, and since `SetBitmapJob` comes later in the same try, nothing is displayed. Because the format is a property of the source, one unsupported frame probably means that every frame of that video is unsupported.

Such bitmaps are legitimate on Android. A HARDWARE bitmap keeps its pixels in graphics memory and is always immutable, while wide-colour or HDR content can arrive as RGBA_F16. `Bitmap.config` can also be null for a format without a public constant. I therefore test for the two formats that OpenCV accepts instead of listing the ones it rejects. This covers the null case and later formats, and it avoids naming constants such as `Bitmap.Config.HARDWARE` that need a newer API level.

The fix is to give OpenCV a bitmap it can read. `toReadableFrame` returns the caller's own bitmap when the format is already fine, and otherwise asks `Bitmap.copy` for a mutable ARGB_8888 version. Converting at this point means that `detectFaces` and the effects keep receiving a Mat filled by the same OpenCV call. Reading the pixels with `getPixels` and filling the Mat by hand would be slower and would need its own channel reordering, and it would not work for a hardware bitmap anyway.

A copy raises a question about the in-place behaviour, because the header comment says that the same bitmap is shown. A caller holding a mutable RGBA_F16 bitmap would reasonably expect to find the filtered picture in it. So `writeBack` draws the filtered copy onto the original when the original is mutable, and the original is what goes to `SetBitmapJob`. An immutable bitmap cannot be drawn on, since `Canvas` refuses it, so in that case the copy itself is displayed and the caller's bitmap keeps its content. The header comment has to state this exception.

The drawing needs some care with transparency. The default paint mode blends the source over what is already there, so a translucent pixel in the filtered copy would let the unfiltered pixel show through. I use `PorterDuff.Mode.SRC`, which replaces the destination pixels. Once the draw is finished, the copy has no further use and can be recycled at once. The copy for an immutable frame must not be recycled, because the view is about to show it.

Take a mutable 1920x1080 RGBA_F16 frame. At present `bitmapToMat` throws, the log gets a line starting with "处理视频帧出错", and the screen does not change. With the new lines, `frame` is an ARGB_8888 copy of the same size, the Mat is filled from it, and the result is drawn back into the original, which is then shown. A HARDWARE frame of that size fails in the same way today. Afterwards its filtered copy is shown and the hardware bitmap is untouched.

For an ARGB_8888 frame, `frame` and `bitmap` are the same object. `matToBitmap` then writes into the caller's bitmap as it does now, and `writeBack` returns it immediately because of the identity check. The normal path gains only three comparisons, or four for RGB_565, and no allocation. The converted path costs 4 bytes per pixel for each frame, about 8.3 million bytes at 1920x1080. I accept that instead of keeping one reusable copy, because a copy that is on screen must not be overwritten by the next frame.

`Bitmap.copy` may return null when the conversion is unsupported or the memory cannot be allocated. That case gets its own log message with the configuration and an early return, so null never reaches OpenCV. The return sits inside the try, so any cleanup attached to it still runs. A recycled bitmap with an unsupported format makes `copy` throw instead, and the existing catch handles that.

Tests should run on a device or emulator, since they need real bitmaps and the native library. They should check that an ARGB_8888 frame is displayed as the same instance, that a mutable RGBA_F16 frame is displayed as the same instance and contains the filtered pixels, and that a HARDWARE frame leads to a different ARGB_8888 bitmap being displayed. A translucent RGBA_F16 frame with an effect applied would pin down the replacing paint mode.

@@ -3,11 +3,17 @@
  * that arrives while another is still processing is dropped. Faces are detected, and in
  * recognition mode 1 the unmatched ones are cropped for the face list. The effect and optional
  * watermark are then applied to matched faces, and the same bitmap is shown on the main thread.
+ * A frame in a pixel format that OpenCV cannot read is filtered through an ARGB_8888 copy. The
+ * result is written back if the frame is mutable; otherwise the copy is shown in its place.
  * State is shared through the activity: frameCount, the processing flag and the reused scratchMat.
  */
 package app.rallelor
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.torroro.rag.view.rallelor.RalleLorActivity
 import app.logging.Logger2
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +40,12 @@
     // The same Mat is reused on every call instead of allocating one per frame.
     val numpyMat = activity.scratchMat
     try {
-        Utils.bitmapToMat(bitmap, numpyMat)    // Bitmap -> Mat
+        val frame = toReadableFrame(bitmap)
+        if (frame == null) {
+            Logger2.log("无法转换视频帧格式: ${bitmap.config}")
+            return
+        }
+        Utils.bitmapToMat(frame, numpyMat)    // Bitmap -> Mat
         // 1. 检测人脸
         val faces = RalleLorActivity.detectFaces(activity, numpyMat)
         // 2. 为未打码的人脸提取区域图像
@@ -64,9 +75,10 @@
         }
 
         // 3. 转换回 Bitmap
-        Utils.matToBitmap(numpyMat, bitmap)
+        Utils.matToBitmap(numpyMat, frame)
+        val shownBitmap = writeBack(frame, bitmap)
         withContext(Dispatchers.Main) {
-            SetBitmapJob(activity, bitmap, null).invokeSuspend(Unit)
+            SetBitmapJob(activity, shownBitmap, null).invokeSuspend(Unit)
         }
     } catch (e: Exception) {
         Logger2.log("处理视频帧出错: ${e.message}")
@@ -78,3 +90,34 @@
         }
     }
 }
+
+/*
+ * OpenCV converts only ARGB_8888 and RGB_565 bitmaps. Such a frame is returned as it is, any other
+ * (hardware, RGBA_F16, unknown) as a mutable ARGB_8888 copy, or null if it cannot be converted.
+ */
+private fun toReadableFrame(bitmap: Bitmap): Bitmap? {
+    val config = bitmap.config
+    if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+        return bitmap
+    }
+    return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+}
+
+/*
+ * Brings the filtered frame back into the caller's bitmap and returns the bitmap to show.
+ * An immutable target cannot be drawn on, so the filtered copy is shown instead.
+ */
+private fun writeBack(frame: Bitmap, target: Bitmap): Bitmap {
+    if (frame === target) {
+        return target
+    }
+    if (!target.isMutable) {
+        return frame
+    }
+    // SRC replaces the old pixels; the default mode would blend with the unfiltered ones.
+    val paint = Paint()
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    Canvas(target).drawBitmap(frame, 0f, 0f, paint)
+    frame.recycle()
+    return target
+}
